The capacity tab's threshold code states the same rules several times over. The percentage-to-size arithmetic is written out for all five aggregate thresholds, and the rule that a missing capacity counts as zero appears twice. The closing step that shows the capacity details and rebinds the threshold anchor is spelled out on three paths. The option name that stands for the capacity category is written separately where it is requested and where it is looked up.

Each rule should live in one place, so a later correction cannot miss a copy. Sizes, percentages, exceptions, view calls and their order must stay exactly as they are.

The capacity tab turns threshold percentages into absolute sizes in constructAggregateThresholdPojo and then pushes the outcome into the view in updateThresholdRelatedView and its access callback. Both halves work today. My concern is that they repeat small rules by hand, and nothing ties the copies together, so a change to one of them compiles happily while the others keep the old behaviour.

The arithmetic is the clearest case. Nearly full, full, nearly overcommitted, overcommitted and snapshot full each multiply a capacity by Double.parseDouble of the option value and divide by 100. The four data thresholds use the total data capacity and the snapshot one uses the snapshot reserve total, but the formula is identical. If someone needs to change how a percentage is parsed, five expressions have to change in step.

The treatment of a missing capacity is the second case. A conditional that falls back to 0 or calls doubleValue appears once for getTotalDataCapacity and again for getDfSnapshotBytesTotal. Both results are held in a boxed Double, although neither can be null after the conditional. A small helper returning a primitive double says the rule once and drops the pointless boxing.

The third case is the end of the threshold refresh. The disabled branch, onSuccess and onFailure all call setCapacityDetailsPojo and then addThresholdClickHandlerForCapacityView with the same id and the same enabled flag. The only thing that differs is the indicator: null in the disabled branch and on failure, and the looked-up value on success. A path that forgot the second call would leave the anchor bound to whichever aggregate was there before, so the pair belongs together.

The fourth is a pairing that is easy to overlook. OptionName.THRESHOLD_AGGR_SPACE_FULL.getName() goes into the set of names sent to the option service, and the same expression is the key used to read the reply. If only one of them changed, the lookup would probably return null, and the details would be shown with no indicator and no error at all. A single private constant makes the request and the lookup agree by construction.

For the sizes I want a private static toThresholdSize that takes the capacity and the percentage text and returns a double. It keeps the order of operations, multiply first and then divide by 100, because floating point results can differ in the last digits if the division moves. The setters receive a double expression today and still receive a double, so nothing about how they accept the value changes.

I considered going further and folding the lookup, the null check and both setters into one helper per threshold. Each data threshold writes to its own pair of setters, so that helper would need some setter object passed in, and this code uses anonymous classes for callbacks. Four such classes would be longer and harder to read than four plain if blocks. The visible blocks also make it obvious which option feeds which field, so I keep them.

I also considered letting the size helper accept a null percentage and return null, which would remove the if statements. That is unsafe to assume: a setter might take a primitive, and even if it takes a boxed value, calling it with null is not the same as leaving the field alone. The present contract is that a missing option leaves its field unset, and the null checks at the call sites state that plainly.

Take an aggregate with a total data capacity of 1000 and a nearly-full option of "80". The present expression computes 1000 * 80 / 100 and stores 800 as the size and "80" as the percentage. With the helper, capacityOrZero gives 1000.0, toThresholdSize gives 800.0, and the same string is stored beside it. For a snapshot reserve total of 200 and an option of "90", both forms store 180 and neither stores a percentage.

Now take a null data capacity with a full option of "90". Today the conditional gives 0, the size becomes 0 and the percentage "90" is still stored; the helpers give exactly that. With a value such as "abc", Double.parseDouble throws NumberFormatException out of constructAggregateThresholdPojo before anything is returned, and it still does so from inside toThresholdSize. I do not want to soften that here, since it would be a different decision from tidying the code.

The snapshot block deserves one more correction while its arithmetic moves. Its local variable is called snapshotFullThresholdSize, yet it holds the percentage text from the options, and the size is only what comes out of the calculation. Passing a variable named as a size into a percentage parameter would read like a mistake, so I call it snapshotFullPercentage, in line with the other four locals. The reserve total is still read only when that option is present.

For the closing step I want a private showCapacityDetails taking the summary, the threshold data and the indicator. It sets the details first and rebinds the anchor second, which is the order on all three paths now. With thresholds disabled it passes null along, and the flag read from the data is false, so the rebind call gets false as before. On failure the indicator is null too, but the flag is true, so the anchor is bound for that aggregate.

Callers should notice nothing. AggregateDetailsPresenter enters through updateAggregateDetailsCapacityView and showMessageForDisabledThresholds, and neither needs a new signature. The two public methods I do touch, constructAggregateThresholdPojo and updateThresholdRelatedView, keep their names, parameters and results, and everything new is private. The comments have to follow the code, though: the worked example belongs with the arithmetic, and the explanation of the capacity category belongs with the constant.

A test should pin the sizes for all five options with different data and snapshot totals, so that swapping the two capacities would fail. It should also cover a null capacity with a present option, a missing option, and a non-numeric value that throws. For the view, it is worth checking with a mocked option service that the disabled, successful and failed paths each set the details once with the expected indicator, and that only the enabled ones register an anchor handler. The name in the request should match the key used on the reply.

@@ -44,6 +44,12 @@
 @Singleton
 public class AggregateCapacityPresenter {
 
+    /**
+     * The option whose access indicator stands for the whole capacity category in the details view.
+     * The same name is requested from the option service and looked up in its reply.
+     */
+    private static final String CAPACITY_CATEGORY_OPTION = OptionName.THRESHOLD_AGGR_SPACE_FULL.getName();
+
     private AggregateDetailsCapacityView aggregateDetailsCapacityView;
 
     private OptionServiceAsync optionService;
@@ -170,47 +176,60 @@
     }
 
     /**
-     * Turns each percentage option into an absolute size. For example, a total data capacity of
-     * 1000 and a nearly-full value of "80" give 1000 * 80 / 100 = 800. A missing option leaves
-     * that field unset. A null capacity counts as 0, so the sizes are 0 but the percentages are
-     * still stored. A value that is not numeric makes Double.parseDouble throw
-     * NumberFormatException.
+     * Turns each percentage option into an absolute size. A missing option leaves that field
+     * unset. With a null capacity the sizes are 0 but the percentages are still stored. A value
+     * that is not numeric ends the call with the NumberFormatException from toThresholdSize.
      */
     public static AggregateThresholdData constructAggregateThresholdPojo(AggregateSummaryDto aggregateSummaryDto,
             Map<String, String> thresholdOptions) {
         AggregateThresholdData aggregateThresholdData = new AggregateThresholdData();
         String nearlyFullPercentage = thresholdOptions.get(AggregateThresholdOptions.AGGR_SPACE_NEARLY_FULL.getThresholdOption());
         // Threshold sizes are computed against the total data capacity of the aggregate.
-        Double totalDataCapacity = aggregateSummaryDto.getTotalDataCapacity() == null ? 0 : aggregateSummaryDto.getTotalDataCapacity().doubleValue();
+        double totalDataCapacity = capacityOrZero(aggregateSummaryDto.getTotalDataCapacity());
         if (nearlyFullPercentage != null) {
-            aggregateThresholdData.setNearlyFullThresholdSize(totalDataCapacity * Double.parseDouble(nearlyFullPercentage) / 100);
+            aggregateThresholdData.setNearlyFullThresholdSize(toThresholdSize(totalDataCapacity, nearlyFullPercentage));
             aggregateThresholdData.setNearlyFullThresholdPercent(nearlyFullPercentage);
         }
         String fullPercentage = thresholdOptions.get(AggregateThresholdOptions.AGGR_SPACE_FULL.getThresholdOption());
         if (fullPercentage != null) {
-            aggregateThresholdData.setFullThresholdSize(totalDataCapacity * Double.parseDouble(fullPercentage) / 100);
+            aggregateThresholdData.setFullThresholdSize(toThresholdSize(totalDataCapacity, fullPercentage));
             aggregateThresholdData.setFullThresholdPercent(fullPercentage);
         }
         String nearlyOverCommittedPercentage = thresholdOptions.get(AggregateThresholdOptions.AGGR_NEARLY_OVER_COMMITTED
                 .getThresholdOption());
         if (nearlyOverCommittedPercentage != null) {
-            aggregateThresholdData.setNearlyOvercommittedThresholdSize(totalDataCapacity * Double.parseDouble(nearlyOverCommittedPercentage) / 100);
+            aggregateThresholdData.setNearlyOvercommittedThresholdSize(toThresholdSize(totalDataCapacity, nearlyOverCommittedPercentage));
             aggregateThresholdData.setNearlyOvercommittedThresholdPercent(nearlyOverCommittedPercentage);
         }
         String overCommittedPercentage = thresholdOptions.get(AggregateThresholdOptions.AGGR_OVER_COMMITTED.getThresholdOption());
         if (overCommittedPercentage != null) {
-            aggregateThresholdData.setOvercommittedThresholdSize(totalDataCapacity * Double.parseDouble(overCommittedPercentage) / 100);
+            aggregateThresholdData.setOvercommittedThresholdSize(toThresholdSize(totalDataCapacity, overCommittedPercentage));
             aggregateThresholdData.setOvercommittedThresholdPercent(overCommittedPercentage);
         }
         // The snapshot threshold is measured against the snapshot reserve total, not the data
         // capacity. Only its size is stored, not the percentage.
-        String snapshotFullThresholdSize = thresholdOptions.get(AggregateThresholdOptions.AGGR_SNAPSHOT_FULL.getThresholdOption());
-        if (snapshotFullThresholdSize != null) {
-            Double snapshotReserveCapacity = aggregateSummaryDto.getDfSnapshotBytesTotal() == null ? 0 : aggregateSummaryDto.getDfSnapshotBytesTotal().doubleValue();
-            aggregateThresholdData.setSnapshotFullThresholdSize(snapshotReserveCapacity * Double.parseDouble(snapshotFullThresholdSize)
-                    / 100);
+        String snapshotFullPercentage = thresholdOptions.get(AggregateThresholdOptions.AGGR_SNAPSHOT_FULL.getThresholdOption());
+        if (snapshotFullPercentage != null) {
+            double snapshotReserveCapacity = capacityOrZero(aggregateSummaryDto.getDfSnapshotBytesTotal());
+            aggregateThresholdData.setSnapshotFullThresholdSize(toThresholdSize(snapshotReserveCapacity, snapshotFullPercentage));
         }
         return aggregateThresholdData;
+    }
+
+    /**
+     * A null capacity counts as 0, so every size derived from it is 0 as well.
+     */
+    private static double capacityOrZero(Number capacity) {
+        return capacity == null ? 0 : capacity.doubleValue();
+    }
+
+    /**
+     * Converts a percentage option value into an absolute size. For example, a capacity of 1000
+     * and a percentage of "80" give 1000 * 80 / 100 = 800. A percentage that is not numeric makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private static double toThresholdSize(double capacity, String percentage) {
+        return capacity * Double.parseDouble(percentage) / 100;
     }
 
     /**
@@ -220,21 +239,29 @@
     public void updateThresholdRelatedView(final AggregateSummaryDto aggregateSummaryDto, final AggregateThresholdData aggregateThresholdData) {
         // Space Break out Panel
         aggregateDetailsCapacityView.updateSpaceBreakoutData(aggregateSummaryDto, aggregateThresholdData);
-        // Disabled case: the indicator is null, and passing false to the rebind call removes any
-        // old anchor handler without adding a new one.
+        // Disabled case: there is no indicator to fetch, and the rebind removes any old anchor
+        // handler without adding a new one.
         if (!aggregateThresholdData.areThresholdsEnabled()) {
-            aggregateDetailsCapacityView.setCapacityDetailsPojo(aggregateSummaryDto, aggregateThresholdData, null);
-            addThresholdClickHandlerForCapacityView(aggregateSummaryDto.getId(), aggregateThresholdData.areThresholdsEnabled());
+            showCapacityDetails(aggregateSummaryDto, aggregateThresholdData, null);
             return;
         }
-        // Only the access indicator for THRESHOLD_AGGR_SPACE_FULL is requested; it stands for the
-        // whole capacity category in the details view.
         Set<String> optionNamesFromCapacityCategory = new HashSet<String>();
-        optionNamesFromCapacityCategory.add(OptionName.THRESHOLD_AGGR_SPACE_FULL.getName());
+        optionNamesFromCapacityCategory.add(CAPACITY_CATEGORY_OPTION);
         DomainObjectReferenceDto dto = new DomainObjectReferenceDto(aggregateSummaryDto.getId(),
                 DomainObjectDiscriminator.Aggregate.getEntityType());
         optionService.getOptionChainValueAccessService(dto, ResourceType.AGGREGATE, optionNamesFromCapacityCategory,
                 getOptionChainValueAccessDtoCallback(aggregateSummaryDto, aggregateThresholdData));
+    }
+
+    /**
+     * The closing step of every threshold refresh: shows the capacity details, then rebinds the
+     * anchor for the same aggregate. The indicator is null when thresholds are disabled, when the
+     * access lookup fails or when its reply has no entry for the capacity category.
+     */
+    private void showCapacityDetails(AggregateSummaryDto aggregateSummaryDto, AggregateThresholdData aggregateThresholdData,
+            OptionChainValueAccessEnum categoryIndicator) {
+        aggregateDetailsCapacityView.setCapacityDetailsPojo(aggregateSummaryDto, aggregateThresholdData, categoryIndicator);
+        addThresholdClickHandlerForCapacityView(aggregateSummaryDto.getId(), aggregateThresholdData.areThresholdsEnabled());
     }
 
     /**
@@ -247,17 +274,15 @@
             @Override
             public void onSuccess(OptionChainValueAccessDto result) {
                 OptionChainValueAccessEnum categoryIndicator = result
-                        .getOptionChainValueAccessIndicator().get(OptionName.THRESHOLD_AGGR_SPACE_FULL.getName());
+                        .getOptionChainValueAccessIndicator().get(CAPACITY_CATEGORY_OPTION);
                 // categoryIndicator is null if the result map has no entry for the option name.
-                aggregateDetailsCapacityView.setCapacityDetailsPojo(aggregateSummaryDto, aggregateThresholdData, categoryIndicator);
-                addThresholdClickHandlerForCapacityView(aggregateSummaryDto.getId(), aggregateThresholdData.areThresholdsEnabled());
+                showCapacityDetails(aggregateSummaryDto, aggregateThresholdData, categoryIndicator);
             }
 
             @Override
             public void onFailure(Throwable caught) {
                 // Treat this as global access and set the indicator as null
-                aggregateDetailsCapacityView.setCapacityDetailsPojo(aggregateSummaryDto, aggregateThresholdData, null);
-                addThresholdClickHandlerForCapacityView(aggregateSummaryDto.getId(), aggregateThresholdData.areThresholdsEnabled());
+                showCapacityDetails(aggregateSummaryDto, aggregateThresholdData, null);
             }
         };
     }
